Choosing a city in the spinner swaps the main container to that city's home page, but the bottom bar keeps highlighting whichever tab was active, for example Explore or Offers. The highlighted tab then no longer matches what is on screen, probably at startup too, when the first city loads on its own. Picking a city should also move the bottom bar to Home.

The city spinner's onItemSelected stores the chosen id in cityId and then replaces R.id.fragment_container with a new HomeFragment(cityId). It never touches bottomNavigationView. The comment above it even says the replacement happens while the bottom bar shows another tab. The listener fires on user picks and also by itself once setAdapter gives the spinner its first item. So the container can show a home page while the bar highlights Explore, Offers, Feed or News. The first load can probably hit this as well, because the bar starts on its default item, which is probably not Home, while the fetch loads a HomeFragment.

One option is to leave the tab alone and only store cityId when the bar is not on Home, so the Home tab picks it up later. That would respect the user's tab. But the first HomeFragment only ever comes from this callback. If the bar does not start on Home, the container would stay empty after launch. Bringing the bar to Home is the safer choice. The code already has a single place that builds a HomeFragment for a tab change: navigationItemSelectedListener, whose R.id.hm case does new HomeFragment(cityId) and filterMaster(104). If cityId is set before bottomNavigationView.setSelectedItemId(R.id.hm) is called, that listener loads the right city, runs the same toolbar handling as a tap on Home, and updates the highlight, all in one step.

When the bar is already on Home, I keep the direct replace rather than calling setSelectedItemId. Whether re-selecting the current item reaches the selected listener depends on whether a reselect listener is registered. The explicit branch avoids relying on that and keeps today's behaviour when the user is already on Home. FILTER_TYPE is still untouched by the Home case, as now, so whatever Explore or Offers left there stays. The empty-payload and failure paths are unaffected, because no selection ever fires there. The comments above setAdapter, inside onItemSelected and on navigationItemSelectedListener have to describe the new route so they stay true.

Take a user on Explore who picks the third city. Today cityId becomes the third id and the container shows HomeFragment with that id, while Explore stays highlighted. After the fix, cityId is set to the same id, setSelectedItemId(R.id.hm) highlights Home, and the listener replaces the container with HomeFragment for that id. A user already on Home who picks the second city gets exactly what they get today, a direct replace with the second id.

A test should pin down both branches. From a non-Home tab, a spinner selection leaves getSelectedItemId() equal to R.id.hm and the container holding a HomeFragment for the chosen id. From Home, a selection reloads the container without any tab change. The initial automatic selection after the city list loads should leave the bar on Home.

@@ -238,16 +238,24 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_row, list);
                 // Once it has an adapter, the spinner selects position 0 on its own. That fires
-                // onItemSelected below and loads the first city's home page without a tap.
+                // onItemSelected below, which moves the bottom bar to Home and loads the first
+                // city's home page without a tap.
                 citySpinner.setAdapter(adapter);
 
                 citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // Each selection replaces the whole fragment container with a new
-                        // HomeFragment, even while the bottom bar shows another tab.
+                        // Each selection shows a new HomeFragment for the chosen city. When the
+                        // bottom bar is on another tab, it is moved to Home, so the highlighted
+                        // tab matches the page in the container.
                         cityId = arrayListID.get(position);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment(cityId)).commit();
+                        if (bottomNavigationView.getSelectedItemId() == R.id.hm) {
+                            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment(cityId)).commit();
+                        } else {
+                            // Selecting Home runs navigationItemSelectedListener, which builds
+                            // the HomeFragment from the cityId set above.
+                            bottomNavigationView.setSelectedItemId(R.id.hm);
+                        }
 
 
                     }
@@ -372,7 +380,8 @@
     /**
      * Every tab builds a new fragment and replaces the container. Only Explore (201) and Offers
      * (204) set FILTER_TYPE, and the other tabs keep the earlier value. The Home tab reuses
-     * cityId, so before the spinner's first selection it passes null.
+     * cityId, so before the spinner's first selection it passes null. A spinner selection made
+     * while another tab is showing also arrives here, through the Home tab, after cityId is set.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener =
             item -> {
